After a refresh, the data warehouse only says that new VDI data has arrived. It does not say which terminal or desktop policies the manager has stopped returning, so a consumer showing a policy's details has to keep its own old copy and compare. Please let consumers ask which terminal and which desktop policy ids have disappeared since the change flag was last reset. Several refreshes before a reset should add up, an id that comes back should no longer count as gone, and a failed refresh should report nothing new. Resetting the flag starts a fresh list.

The refresh takes the lock, loads terminal policies, loads desktop policies and then sets vdiChanges to true. That boolean is all a consumer learns. It says a complete refresh happened, not what it did to the two maps. The tree resets the flag with setVdiChanges(false), and the tab controller asks the warehouse for the detail of a single desktop policy, so something on screen probably still refers to a policy after the manager has dropped it. To notice that today, the consumer has to hold an earlier set of ids and compare it with the current one.

Take a terminal map with ids A and B and a reply that contains B and C. Under the present lines the outcome visible through the flag is just true, exactly as it would be if the reply had been A and B again. With the new lines the flag is still true, and getRemovedTerminalPolicyIds returns a set holding only A. If the second reply had been A and B, that set would be empty.

The obvious shortcut is to compare against the backup copies that the method makes for its failure path. I don't want to rely on them, because as far as I recall they are made before the permit is acquired, and another refresh could then finish while this one waits. That is worth checking, but I needn't depend on the answer: I copy the key sets right after locked becomes true, when no other refresh can be running. They have to be real copies, since keySet is a live view and would simply follow the map as the load alters it.

Recording happens only after both loads have returned. The comment there already warns that a desktop failure comes after the terminal map has taken its new data, with a backup then applied. If I noted removals while terminal policies were loading, A would be reported as gone even though the restore probably brings it back. Placing the tracking just ahead of vdiChanges = true means a SeldenorException from either load skips it, and whatever was recorded by earlier successful refreshes stays as it was. It also means the ids are in place before the flag goes up.

The ids have to accumulate, because a consumer that polls may miss a refresh. Suppose A vanishes in one refresh and B in the next, with no reset between them: the answer must be A and B, not just B. The opposite case matters too. If A vanishes and then returns before the reset, reporting it would make a consumer discard a live policy. So trackRemovedIds first drops every id that is present now, then adds those that were there before and are missing now.

For the lifetime of the list I tie it to the existing flag instead of adding a separate reset. The tree already calls setVdiChanges(false), so the sets cannot grow forever and that call needs no change. The flag itself behaves as before, and setVdiChanges(true) leaves the ids alone. The consequence for callers is that anyone interested in the removed ids must read them before the flag is reset.

The setter may run on a different thread from the refresh, and its caller may or may not already hold the permit. Making it acquire the lock would be dangerous: a Semaphore has no notion of an owner, so a caller already holding the only permit would block on itself. I use ConcurrentSkipListSet for the two sets instead, which tolerates a clear or a copy during an update. It does not make reading and then resetting one atomic step; a consumer that needs that can hold the VDI lock across both calls. The getters return a new TreeSet, so a caller can alter its copy freely and sees the ids in sorted order.

A test should pin down the A, B to B, C case for terminals and the same for desktops, each without affecting the other's set. It should then cover two refreshes adding up, an id that returns, and a desktop load that throws after a terminal removal, where nothing new may be reported. Last, setVdiChanges(false) should empty both sets while a set fetched earlier keeps its contents.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Semaphore;
 
 public class DataWarehouseQualavo extends DataWarehouseSeldenor {
@@ -41,6 +43,12 @@
     private boolean vdiChanges = false;
     private Map<String, TerminalPolicy> terminalPolicyObjects;
     private Map<String, DesktopPolicy> desktopPolicyObjects;
+    /**
+     * Ids dropped by complete refreshes since the change flag was last reset. Concurrent sets,
+     * because the flag can be reset by a thread that does not hold the lock.
+     */
+    private final Set<String> removedTerminalPolicyIds = new ConcurrentSkipListSet<>();
+    private final Set<String> removedDesktopPolicyIds = new ConcurrentSkipListSet<>();
 
     public DataWarehouseQualavo() {
         terminalPolicyObjects = new TreeMap<>();
@@ -61,12 +69,18 @@
             // did not take; an extra release would raise the semaphore above one permit.
             locked = true;
 
+            // Copied under the lock, so no other refresh can alter the maps in between.
+            Set<String> terminalIdsBefore = new HashSet<>(terminalPolicyObjects.keySet());
+            Set<String> desktopIdsBefore = new HashSet<>(desktopPolicyObjects.keySet());
+
             // Terminal policies load first; if the desktop load then throws, the terminal map
             // already holds the new data when the backup is applied.
             getTerminalPoliciesFromManager(cookie);
             getDesktopPoliciesFromManager(cookie);
 
             // Reached only when neither load threw.
+            trackRemovedIds(removedTerminalPolicyIds, terminalIdsBefore, terminalPolicyObjects.keySet());
+            trackRemovedIds(removedDesktopPolicyIds, desktopIdsBefore, desktopPolicyObjects.keySet());
             vdiChanges = true;
 
         } catch (SeldenorException ex) {
@@ -213,6 +227,35 @@
 
     public void setVdiChanges(boolean vdiChanges) {
         this.vdiChanges = vdiChanges;
+
+        // The removed ids belong to the changes being acknowledged.
+        if (!vdiChanges) {
+            removedTerminalPolicyIds.clear();
+            removedDesktopPolicyIds.clear();
+        }
+    }
+
+    /**
+     * Ids of the terminal policies that the manager has stopped returning since the change flag
+     * was last reset; read them before calling setVdiChanges(false).
+     */
+    public Set<String> getRemovedTerminalPolicyIds() {
+        return new TreeSet<>(removedTerminalPolicyIds);
+    }
+
+    public Set<String> getRemovedDesktopPolicyIds() {
+        return new TreeSet<>(removedDesktopPolicyIds);
+    }
+
+    private void trackRemovedIds(Set<String> removedIds, Set<String> idsBefore, Set<String> idsNow) {
+        // An id that has come back no longer counts as removed.
+        removedIds.removeAll(idsNow);
+
+        for (String id: idsBefore) {
+            if (!idsNow.contains(id)) {
+                removedIds.add(id);
+            }
+        }
     }
 
     /**
